A layout that sets `cjasc_price` or `cjasc_checkInCheckOut` on the availability section but leaves out `cjasc_state` starts in Loading, and the texts are silently dropped. Nothing tells the layout author why the values never appear.

When no state is given, a non-blank price or check-in/check-out text should be enough for the section to start in Success with those texts. A state written in the layout must still decide the outcome, even if it is invalid, and a section with neither a state nor any such text must still start in Loading.

The state is resolved today from `cjasc_state` alone. If `hasValue` reports that attribute, its code is read, negative codes are rejected, and the rest go to `fromValue`. If the attribute is absent, `resolvedStateValue` is simply null. The price and check-in/check-out attributes are read only in the branch that handles Success, so without a state they are never looked at and the section stays in Loading.

That is awkward because those two attributes have no meaning outside Success. An author who writes a price has already said what the section should show, yet has to add a second attribute before the price has any effect. I want the absent-state case to look at the texts, and I want everything that starts from a written state to keep its present result.

The two texts therefore have to be available before the state is decided. I read both just ahead of `resolvedStateValue`, with the same fallback to an empty string that the Success branch uses now, and build one Success value from them. That value serves both an explicit Success and the inferred one. The alternative is to leave the reads in the Success branch and repeat them where the state is missing, but then two copies of the same construction could drift apart. Reading a string that turns out not to be needed costs little, and all the reads still happen before `typedArray.recycle()`.

Take a layout with `cjasc_price` set to "120 €" and no other attribute from this section. Under the present lines `resolvedStateValue` is null and the section starts in Loading. Under the new lines `hasAvailabilityText` is true, so the section starts in Success with the price "120 €" and an empty check-in/check-out text. Now add `cjasc_state` with the code 2, which resolves to Error. The result is Error both before and after, because the texts are consulted only when the state attribute is absent.

An invalid state needs a deliberate choice. With `cjasc_state` at -1 and a price present, I could also fall back to the texts, but that would hide a mistake in the layout behind a plausible screen. The attribute is there, so `hasValue` takes the first branch, `takeIf` turns -1 into null, and the section stays in Loading as it does now. A code for which `fromValue` gives no state ends the same way.

Blank texts need care as well. An attribute can be present and hold an empty string or only spaces, and starting in Success on that basis would show a section with nothing in it. I therefore test the text with `isNotBlank` instead of asking `hasValue` about the price and check-in/check-out attributes. One non-blank text is enough, since an explicit Success already accepts a missing price or missing dates as empty strings. An explicit Success with both texts blank also keeps working, because the blank check applies only to inference.

There is one visible effect on existing layouts. A layout that sets a price without a state, and probably relies on code to supply the real state later, will now start in Success instead of Loading. Such a layout can write the Loading state explicitly to keep its present start. The file's header comment has to describe the new rule. It also says that a missing valid state gives an empty title, which is wrong today, because the title is read before the state is considered, so I correct that sentence too.

Tests should pin down the absent-state cases first: price only, check-in/check-out only, both, neither, and a price made only of spaces. The last two should give Loading and the others Success with the given texts. Next to those, an explicit Error with a price should stay Error, a state of -1 with a price should stay Loading, and an explicit Success without texts should still give Success with empty ones.

@@ -1,8 +1,12 @@
 /*
  * Turns the availability section's XML attributes into a title and a state for its UI model. The
  * state code goes through fromValue, and when that yields Success its empty placeholders are
- * replaced by the price and check-in/check-out attributes. Without attrs, or without a valid
- * state, the section starts in Loading with an empty title.
+ * replaced by the price and check-in/check-out attributes. When the state attribute is absent, a
+ * price or check-in/check-out text that is not blank is enough to start in Success.
+ *
+ * In every other case the section starts in Loading: without attrs, with a state code that gives
+ * no state, or with neither a state nor any text to show. The title does not depend on the state;
+ * it is empty only when attrs or the title attribute is missing, or when it is set to be empty.
  */
 package pt.soldatro.uicomponents.components.availabilitysection
 
@@ -31,6 +35,17 @@
             // A missing title becomes an empty string, so the field stays non-null.
             resolvedTitle = typedArray.getString(R.styleable.CJAvailabilitySectionComponentAttrs_cjasc_title) ?: ""
 
+            // Both texts are read up front: they fill an explicit Success, and they decide the state
+            // when the layout does not give one.
+            val price = typedArray.getString(R.styleable.CJAvailabilitySectionComponentAttrs_cjasc_price) ?: ""
+            val checkInCheckOut = typedArray.getString(R.styleable.CJAvailabilitySectionComponentAttrs_cjasc_checkInCheckOut) ?: ""
+            val hasAvailabilityText = price.isNotBlank() || checkInCheckOut.isNotBlank()
+
+            val successFromXML = CJAvailabilitySectionComponentState.Success(
+                price = price.toStringDescriptorUIModel(),
+                checkInCheckOut = checkInCheckOut.toStringDescriptorUIModel()
+            )
+
             val resolvedStateValue: CJAvailabilitySectionComponentState? =
                 if (typedArray.hasValue(R.styleable.CJAvailabilitySectionComponentAttrs_cjasc_state)) {
                     // Negative values are rejected, so only codes of 0 and up reach fromValue; for
@@ -39,20 +54,16 @@
                         .takeIf { it >= 0 }
                         ?.let { CJAvailabilitySectionComponentState.fromValue(value = it) }
                 } else {
-                    null
+                    // Only an absent state is inferred. A state that is present but invalid stays
+                    // unresolved, so a mistake in the layout is not hidden by its texts.
+                    successFromXML.takeIf { hasAvailabilityText }
                 }
 
 
             // Only Success carries data from XML; Loading and Error are used as fromValue returns
-            // them.
-            resolvedStateValue?.let {value ->
-                when (value) {
-                    is CJAvailabilitySectionComponentState.Success -> resolvedState = CJAvailabilitySectionComponentState.Success(
-                        price = (typedArray.getString(R.styleable.CJAvailabilitySectionComponentAttrs_cjasc_price) ?: "").toStringDescriptorUIModel(),
-                        checkInCheckOut = (typedArray.getString(R.styleable.CJAvailabilitySectionComponentAttrs_cjasc_checkInCheckOut) ?: "").toStringDescriptorUIModel()
-                    )
-                    else -> resolvedState = value
-                }
+            // them. When nothing was resolved, the section keeps its initial Loading state.
+            resolvedStateValue?.let { value ->
+                resolvedState = if (value is CJAvailabilitySectionComponentState.Success) successFromXML else value
             }
 
             // All reads, including price and check-in/check-out, must happen before recycling.
